In the help view, the page on display can belong to a different topic than the one the tab names. Two topics opened in quick succession can leave the first one's page on screen if it arrives last. A topic with no help, or one whose loading fails, silently leaves the previous page standing under the new tab title.

The pane should always match the current topic. Late pages for topics already left should be ignored. A topic without a loadable page should show a short notice naming it, and an empty topic should give a blank page. Otherwise readers trust documentation for the wrong function.

The view announces a topic change before it has the page. refreshView updates the tab and the action state at once, then hands a ViewUpdateWorker to doBusyWork, and the page follows whenever the R client answers. That split is sensible, because fetching help must not block the event thread. It does mean the tab and the pane can disagree, and in two situations the present code never brings them back together.

The first is ordering. Every refresh makes its own worker, and done installs whatever that worker fetched, provided doc is not null. Nothing there asks whether the user has moved on since. SwingWorkers normally run on a pool of several threads, so two fetches can overlap and complete in either order, unless doBusyWork serialises them, which still has to be checked.

The second is the missing page. When getHtmlHelp returns null, doc stays null and done does nothing at all. The same happens if the fetch throws, since done never calls get and the exception goes unnoticed there. Either way the pane keeps the page of the topic before, while updateTab has already run for the new one.

Take the topics lm and then glm, opened quickly. Suppose the first worker has already passed lm to the client and is waiting, and the second asks for glm and is answered first. Today done shows the glm page, then the late lm answer arrives, doc is non-null again, and setText puts the lm page under a tab refreshed for glm. With the new check, the second refresh has made its worker the current one, so the lm worker finds that it is not currentWorker and returns without touching the pane. If the lm answer comes first, it is ignored as well, and glm appears when it is ready.

Now take nosuchtopic, opened while the lm page is showing, with the client returning null. Today the lm page simply stays. Under the new lines the current worker sees a null doc, builds a small page and installs it, so the pane reads: No help page could be loaded for "nosuchtopic". I word it as "could be loaded" rather than "exists" because the same branch covers a failed fetch, where claiming that no help exists might be false.

To recognise a late answer I compare worker identity and not topic strings. Comparing the requested topic with the current one would handle lm followed by glm, but not two refreshes of the same topic: the older answer could still overwrite the newer one, or throw the caret back to the top after the reader has begun scrolling. Identity gives one plain rule, that the newest refresh owns the pane. Cancelling the previous worker is the other obvious route, but it would interrupt a thread in the middle of a conversation with the R client, and I don't know that the client tolerates that. Letting the old fetch finish and discarding its result is safer, at the price of some wasted work.

The worker also has to stop reading the shared topic field from the background thread. At present it takes whatever value is there when it happens to run, so a worker started for one topic may fetch another. Copying the topic when the worker is constructed ties the request, the result and the notice to a single value. currentWorker is assigned before doBusyWork is called, so even a very fast worker finds itself registered. The assignment relies on refreshView running on the event thread, which is probably the case already since it updates the tab and the actions directly. Once the current worker reaches done I clear the field, so the view does not hold on to the parsed document; an older worker that turns up afterwards still fails the comparison.

The empty topic needs its own treatment. It is the field's initial value and stands for the plain "Help" title, so a notice about a page for an empty name would be noise. In that case the generated page has an empty body. For any other topic the text goes in through Jsoup's text method, so a name such as [<- is displayed literally and is not parsed as markup.

The notice goes through the same setText, caret reset and refreshFontSize calls as a real page. RflowHelpView extends this class, overrides getFontSize and calls refreshFontSize, so keeping that path shared means its font size applies to the notice too. Neither method changes its signature or its meaning. The comments that describe the worker reading the field late and leaving the old page in place become untrue, so they change along with the code.

A test should use a client whose answers can be held back and released in a chosen order. It should pin down that releasing glm before lm leaves glm showing, that a null answer and a thrown exception both replace the earlier page with the notice, that an empty topic with a null answer gives a blank page, and that a superseded worker with no page does not put its notice over the current one.

@@ -3,7 +3,8 @@
  * like a browser. Each topic change goes through refreshView, which updates the tab and the
  * Back/Forward enabled state and then passes a SwingWorker to doBusyWork. The worker fetches the
  * page from the R client off the event thread, strips meta tags with Jsoup, and installs the HTML
- * and font rules when done. The history list and historyPos are shared by setTopic, back and
+ * and font rules when done. Only the newest worker may touch the pane, and it shows a short notice
+ * when no page could be loaded. The history list and historyPos are shared by setTopic, back and
  * forward, and setTopic drops any forward entries before appending. Relative links become new
  * topics; absolute ones open in the desktop browser or through an R browseURL command.
  */
@@ -54,10 +55,16 @@
 
 	/**
 	 * Topic whose page is shown or being loaded; the empty string gives the title "Help", and the
-	 * background worker reads this field when it runs.
+	 * background worker copies this field when it is created.
 	 */
 	private String topic = ""; // cache data
 	private JEditorPane editorPane;
+
+	/**
+	 * Worker of the latest refresh, or null when that one is finished; results of any other worker
+	 * are out of date. Only used on the event thread.
+	 */
+	private ViewUpdateWorker currentWorker;
 	
 	private RInterface r;
 
@@ -178,23 +185,26 @@
 		// Tab and button state change at once; the page itself arrives later through the worker.
 		updateTab();
 		updateActionState();
-		doBusyWork(new ViewUpdateWorker());
-	}
-
-	/**
-	 * A new worker is made for each refresh; doc stays null when R returns no help, so done leaves
-	 * the previous page in place.
+		// From here on a worker still running for an earlier refresh is out of date.
+		currentWorker = new ViewUpdateWorker();
+		doBusyWork(currentWorker);
+	}
+
+	/**
+	 * A new worker is made for each refresh; doc stays null when R returns no help or the request
+	 * fails, and done then shows a notice instead of a page.
 	 */
 	private class ViewUpdateWorker extends SwingWorker<Void, Void> {
+		// The view may move on to another topic while this worker is waiting or running.
+		private final String requestedTopic = topic;
 		private Document doc;
 
 		@Override
 		protected Void doInBackground() throws Exception {
-			// Runs off the event thread and reads topic at run time, not when the worker was
-			// created.
-			String html = r.client().getHtmlHelp(topic, true);
+			// Runs off the event thread, so it uses its own copy of the topic.
+			String html = r.client().getHtmlHelp(requestedTopic, true);
 			if (html == null) {
-				/* no document */
+				/* no document, done shows a notice */
 			} else {
 				doc = Jsoup.parse(html);
 				enableHtml(doc); // drop meta tags from head
@@ -204,13 +214,19 @@
 
 		@Override
 		protected void done() {
-			if (doc != null) {
-				// done runs on the event thread, so the pane is only touched here; the caret goes
-				// to 0 so the new page shows from its top.
-				editorPane.setText(doc.outerHtml());
-				editorPane.setCaretPosition(0);
-				refreshFontSize();
-			}
+			if (this != currentWorker) {
+				return; // a later refresh owns the pane now
+			}
+			currentWorker = null;
+
+			if (doc == null) {
+				doc = createMissingPage(requestedTopic);
+			}
+			// done runs on the event thread, so the pane is only touched here; the caret goes
+			// to 0 so the new page shows from its top.
+			editorPane.setText(doc.outerHtml());
+			editorPane.setCaretPosition(0);
+			refreshFontSize();
 		}
 	}
 
@@ -226,6 +242,19 @@
 				element.remove();
 			}
 		}
+	}
+
+	/**
+	 * Page to show when nothing could be loaded for the topic; it is blank for the empty topic.
+	 */
+	private Document createMissingPage(String missingTopic) {
+		Document page = Jsoup.parse("");
+		if (!missingTopic.isEmpty()) {
+			// text() escapes the topic, which may be an operator such as "[<-"
+			page.body().appendElement("p").text(
+					"No help page could be loaded for \"" + missingTopic + "\".");
+		}
+		return page;
 	}
 
 	/* ----------------------------------------------------------------- *
